The rounded corners of AutoSizeImageView work only when the view is roomy, and only from XML. If the radii are too big for the laid-out size, the image is drawn with square corners; a 40x40 view with radius 20 is enough. Such radii should shrink in proportion until they fit; views that round properly today must look the same. Code should also be able to change the corners at any time, all together or one by one, in pixels, with zero meaning a square corner. Views built in code must round on older platform versions too.

The rounding in this view is decided inside onDraw. It adds the widest left radius to the widest right one, does the same for top and bottom, and clips only if the view is at least as wide as the first sum and strictly taller than the second. Otherwise it falls straight through to the superclass drawing. So the failure is all or nothing: one pixel short and every corner goes square at once.

Take the plainest case, a 40x40 view with all four radii at 20. Both sums are 40. The width test, 40 >= 40, passes, but the height test, 40 > 40, fails, so the image is drawn as a full square. Someone asking for half the side as the radius most likely wants the roundest shape the view can give, and they get the least round one.

A second case is a 100x40 view with radius 40 everywhere. Both sums are 80; the width passes and the height does not, so again nothing is clipped. Since this view takes its size from a ratio, the final height is easy to misjudge when choosing a radius, and a small screen can turn rounding off without anything in the layout having changed.

The test is also stricter than the geometry needs. With 30 at the left top and right bottom and zero at the other two, a 40x40 view has sums of 60 and is left unclipped. Yet no single edge carries more than one 30 pixel corner, so the outline would fit. Taking the maximum per side mixes corners that never share an edge.

I want to replace the yes-or-no test with a scale factor. For each of the four edges I compare its length with the two radii that meet on it; if their sum is longer, that edge asks for length divided by sum, otherwise for 1. The smallest answer applies to all four corners. One common factor keeps the proportions between corners, which capping each radius separately at half a side would not, and that cap would also needlessly shrink the diagonal case above.

Under the new rule the 40x40 view with radius 20 has edge sums of 40, which are not greater than 40, so the factor is 1 and the curves start at 20. The 100x40 view with radius 40 gets 1 from its long edges, because 80 is within 100, and 40/80 from its short ones, so every corner is drawn at 20 and the ends are fully curved. The diagonal view keeps its 30 pixel corners at a factor of 1.

Views that already round correctly must not move. If the width holds the widest left plus the widest right radius, it also holds the top pair and the bottom pair, and the same goes for the height. Every view that passes today's test therefore gets a factor of 1 and the same points as before. I keep the quadTo curves and their control points, since switching to true circular arcs would alter the look of every rounded image for no stated reason.

Plain views with zero radii deserve a thought too. Once laid out they pass the present test and are clipped to their own rectangle. Skipping the clip for them looks like a cheap saving, but it could let a cropped image spill past the bounds if a parent does not clip its children. So the clip stays for any view with a positive width and height, whatever its radii. A view without area has nothing to show and is left unclipped.

The second gap is that the radii have no public way in after construction, while setPercent already offers that for the ratio. I add setRadius for the common case and setCornerRadii for four separate values, in the clockwise order in which the fields are declared. Negative input counts as zero, because a negative radius would push the path's points outside the view.

Zero needs care. The comment on defaultRadius says that value doubles as the marker for a corner left unset, which suits XML but would be a trap in a setter: asking for a square corner could silently produce a round one. At runtime each value is taken as given, and I say so in that comment and in the setter's documentation. The radius fields hold what was asked for, not the shrunken result, so a view that later grows gets its full corners back.

The path now depends on two things only, the laid-out size and the radii, so I build it when one of those changes and not in every draw. onLayout stores the size and rebuilds; the setter rebuilds and calls invalidate. No layout pass is needed there, as the radii play no part in measuring. Calling the setter before the first layout is safe: the size is still zero, the rebuild leaves the path empty, and onLayout builds it later from the stored radii.

Very large values are worth supporting, because passing something enormous is a natural way to ask for the roundest possible ends. With int arithmetic, two radii of Integer.MAX_VALUE would overflow to a negative sum, look as if they fit, and produce a wild path. The edge helper takes its arguments as floats, so the sum is formed in float and the factor brings those corners to 20 in a 40x40 view.

There is one dependency in the constructors. The attribute constructor switches to a software layer on versions before JELLY_BEAN_MR2, with a comment that clipPath needs it, but the constructor taking only a Context just calls super. That is exactly the one used by code that creates the view itself and then sets its corners. I move the check into a small private method and call it from both, so a code-built view on those versions also gets the software layer; on newer versions nothing about the layer changes.

Tests should pin the 40x40 and 100x40 cases by looking at corner pixels, plus a roomy view whose output must equal today's. They should also cover a setter called before layout and after it, a zero for one corner next to a non-zero one, a negative value, and a view that is laid out small and then large to show that the requested radii survive. Layouts that today show square corners only because their radius is too large will visibly become rounded; that is the intended change, and it is worth checking the screens that probably rely on big radii.

@@ -2,8 +2,9 @@
  * Image view that sizes itself to a width-to-height ratio and clips its corners to rounded shapes.
  * The constructor reads the ratio and the corner radii from XML attributes. onMeasure caches the
  * incoming specs and resolves a measure mode, then measureByMode rescales the free side from the
- * fixed one. setPercent changes the ratio later by reusing those cached values. onLayout stores
- * the final size that onDraw uses to build the clip path before the image is drawn.
+ * fixed one. setPercent changes the ratio later by reusing those cached values. setRadius and
+ * setCornerRadii change the corners later. onLayout stores the final size and rebuilds the clip
+ * path, shrinking radii that do not fit. onDraw clips to that path before the image is drawn.
  */
 package com.norridex.duke.duke_common.ui.view;
 
@@ -28,7 +29,11 @@
     private final int MEASURE_MODE_WIDTH_AUTO_HEIGHT_MATCH = 3;
     private final int MEASURE_MODE_WIDTH_MATCH_HEIGHT_MATCH = 2;
     private final int MEASURE_MODE_WIDTH_AUTO_HEIGHT_AUTO = 4;
-    /* 各种圆角 */
+    /**
+     * 各种圆角
+     * Corner sizes in pixels as they were asked for. They may be too large for the view; the
+     * shrinking is done in updateClipPath and never written back here.
+     */
     private int radius;//角度
     private int leftTopRadius;//左上
     private int rightTopRadius;//右上
@@ -36,12 +41,17 @@
     private int leftBottomRadius;//左下
     /**
      * Serves both as the default for unset radius attributes and as the marker that a corner was
-     * left unset.
+     * left unset in XML. A 0 passed to setCornerRadii is taken as given and makes a square corner.
      */
     private int defaultRadius = 0;
     float viewWidth;//当前宽度
     float viewHeight;//当前高度
     /**
+     * Outline that onDraw clips to. It depends only on the laid-out size and the radii, so it is
+     * rebuilt when one of them changes and reused for every draw in between.
+     */
+    private final Path clipPath = new Path();
+    /**
      * Ratio terms: the measured height becomes heightPercent/widthPercent of the width, or the
      * reverse.
      */
@@ -58,6 +68,7 @@
 
     public AutoSizeImageView(Context context) {
         super(context);
+        prepareLayerForClip();
     }
 
     public AutoSizeImageView(Context context, AttributeSet attrs) {
@@ -66,10 +77,7 @@
 
     public AutoSizeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // clipPath needs software rendering on older versions
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        prepareLayerForClip();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeImageView, defStyle, 0);
         // Both terms default to 1, so a view without these attributes is sized as a square when
@@ -93,6 +101,36 @@
         radiusArray.recycle();
     }
 
+
+    /**
+     * Gives all four corners the same radius.
+     *
+     * @param radius corner radius in pixels, a negative value counts as 0
+     */
+    public void setRadius(int radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets every corner on its own, clockwise from the left top. Unlike in XML, a 0 does not fall
+     * back to the general radius but makes that corner square. Radii that are too large for the
+     * view are shrunk together when the image is drawn. Negative values count as 0.
+     *
+     * @param leftTop     left top radius in pixels
+     * @param rightTop    right top radius in pixels
+     * @param rightBottom right bottom radius in pixels
+     * @param leftBottom  left bottom radius in pixels
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.leftTopRadius = Math.max(0, leftTop);
+        this.rightTopRadius = Math.max(0, rightTop);
+        this.rightBottomRadius = Math.max(0, rightBottom);
+        this.leftBottomRadius = Math.max(0, leftBottom);
+        // The radii play no part in measuring, so a redraw is enough. Before the first layout the
+        // path stays empty and onLayout builds it.
+        this.updateClipPath();
+        this.invalidate();
+    }
 
     public void setPercent(int widthPercent, int heightPercent) {
         this.widthPercent = widthPercent < 0 ? 0 : widthPercent;
@@ -129,9 +167,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Kept as floats for the Path arithmetic in onDraw. These stay 0 until the first layout.
+        // Kept as floats for the Path arithmetic in updateClipPath. These stay 0 until the first
+        // layout.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        this.updateClipPath();
     }
 
     private void measureByMode(int mode, int measureWidth, int measureHeight) {
@@ -166,33 +206,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rounding needs room for the widest left and right corners side by side, and the tallest
-        // top and bottom corners stacked.
-        int mWidth_left = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int mHeight_top = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // With all radii at 20 and a 40x40 view, the width test passes (40 >= 40) but the height
-        // test fails (40 > 40 is false), so the image is drawn unclipped. With zero radii and no
-        // layout yet, the test 0 > 0 also skips clipping.
-        if ((viewWidth >= mWidth_left) && (viewHeight > mHeight_top)) {
-            // 当宽高没有上方最长距离都长时，不使用canvas.clipPath
-            Path path = new Path();
-            // 左上角 Oval范围
-            path.moveTo(leftTopRadius, 0);
-            // 右上角 Oval范围
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            // Each quadTo uses the view's corner point as the control point. This bends the edge
-            // into a curve that ends radius pixels along the next side.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            // 右下角 Oval范围
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            // 左下角 Oval范围
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+        // Before the first layout, and for a view without area, the path is empty and not used.
+        if ((viewWidth > 0) && (viewHeight > 0)) {
             // 将图片绘制到clipPath里
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         /* 绘制图片 */
         super.onDraw(canvas);
@@ -231,4 +248,56 @@
         }
         return mode;
     }
+
+    private void prepareLayerForClip() {
+        // clipPath needs software rendering on older versions
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Rebuilds the clip outline from the laid-out size and the radii.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // One factor for all corners keeps their proportions. For example, radius 40 in a 100x40
+        // view gives 40/80, so every corner is drawn with 20.
+        float scale = Math.min(
+                Math.min(this.fitEdge(viewWidth, leftTopRadius, rightTopRadius),
+                        this.fitEdge(viewWidth, leftBottomRadius, rightBottomRadius)),
+                Math.min(this.fitEdge(viewHeight, leftTopRadius, leftBottomRadius),
+                        this.fitEdge(viewHeight, rightTopRadius, rightBottomRadius)));
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+        // 左上角 Oval范围
+        clipPath.moveTo(leftTop, 0);
+        // 右上角 Oval范围
+        clipPath.lineTo(viewWidth - rightTop, 0);
+        // Each quadTo uses the view's corner point as the control point. This bends the edge
+        // into a curve that ends radius pixels along the next side.
+        clipPath.quadTo(viewWidth, 0, viewWidth, rightTop);
+        // 右下角 Oval范围
+        clipPath.lineTo(viewWidth, viewHeight - rightBottom);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+        // 左下角 Oval范围
+        clipPath.lineTo(leftBottom, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+        clipPath.lineTo(0, leftTop);
+        clipPath.quadTo(0, 0, leftTop, 0);
+    }
+
+    /**
+     * Factor that makes the two radii on one edge fit its length, 1 when they already do. The sum
+     * is taken in float so that very large radii do not overflow.
+     */
+    private float fitEdge(float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? length / sum : 1f;
+    }
 }
